Ticked apps whose uninstall the user confirms sometimes keep their rows in the software grid. The list assumes that uninstall screens report back newest first and checks only one pending app per returning screen, so an out-of-order result can leave an uninstalled app showing. Starting a new round also discards the apps still pending from the last one. A device that has no uninstall screen crashes the fragment. Every returning uninstall screen should clear the rows of all apps that are really gone. Pending apps should survive a new round, an app should never get a second open screen, and a missing uninstaller should not crash the fragment.

Today deleteSelected assigns adapter.getSelectedItems() to selectedApps and starts one ACTION_DELETE activity per ticked app, all with request code 18. Each call to onActivityResult with code 18 takes the last entry off selectedApps and asks the PackageManager for its ApplicationInfo. If the lookup throws NameNotFoundException, the row goes through removeItem. Otherwise the app is quietly dropped from the pending list and its row stays.

The weak point is the pairing. A result for request code 18 does not say which package it belongs to, so taking the newest entry is a guess about the order in which the screens close. The guess can go wrong, and when it does the state is checked at the wrong moment. Take ticked apps A and B, where the result for A's screen arrives first and A has been uninstalled. The old code pops B. B is still installed, because the user has not yet confirmed it, so B leaves the pending list. The next result pops A, finds it gone and removes its row. Then the user confirms B on its own screen, but B is no longer pending, so its row stays in the grid although the app is gone.

Three smaller gaps belong to the same job. deleteSelected replaces selectedApps outright, so any screens from an earlier round that have not returned lose their apps. It also opens another screen for an app whose screen is already open. And startActivityForResult with ACTION_DELETE can throw ActivityNotFoundException where no uninstaller is present. That exception currently escapes the loop and takes the fragment down, and any app after it never gets its screen.

The code suggests one tempting route, which is to carry the package name in the intent and read it back from data in onActivityResult. deleteSelected already puts a "pkgName" extra on the intent. But the uninstaller does not echo extras back, and data is usually null for this action, so that route fixes nothing. Another option is to give every app its own request code. That depends on how many codes the host activity leaves free for fragments, and it still checks the state only at the moment a given screen closes. I prefer to stop pairing at all. Every returning screen triggers a sweep over all pending apps, and each app that no longer resolves loses its row. The PackageManager is the only source of truth in either version, so this keeps the existing rule of ignoring resultCode and deciding by lookup alone.

Because a sweep no longer consumes one entry per result, I need a separate notion of when the round is over. A counter of open uninstall screens does that. It goes up only when startActivityForResult returns without throwing, and it goes down once per result with the request code, never below zero. When it reaches zero, every app still in selectedApps was kept by the user: its screen returned and the lookup still succeeds. The list is then cleared and those rows stay, which is the same outcome the old code gave a cancelled uninstall.

The request code becomes a named constant, REQUEST_UNINSTALL, with the same value 18. That way the launch and the check cannot drift apart, and the comments that mention 18 stay correct. selectedApps becomes a final, always non-null list, so the null check in onActivityResult goes away, and deleteSelected appends to it instead of replacing it. I also stop keeping the list object that getSelectedItems returns. The old code mutated whatever the adapter handed out. The new code copies the apps it actually launched into its own list, which is safer whether or not the adapter shares its internal list.

The lookup moves into a small isInstalled helper. It calls getApplicationInfo(packageName, 0) exactly as before and maps NameNotFoundException to false. The sweep walks selectedApps from the end to the start, so removing by index while iterating stays correct. Each gone app leaves the list and goes through removeItem. isPending compares package names with TextUtils.equals, which the file already uses through TextUtils, and deleteSelected uses it to skip apps that already have a screen open.

When startActivityForResult throws ActivityNotFoundException, I print the stack trace, the way buildAppInfo handles its own failures. That app is neither added to selectedApps nor counted, and the loop goes on to the next ticked app. Its row simply stays, since nothing was uninstalled. This needs the import of android.content.ActivityNotFoundException.

Under the new lines, the A-and-B example goes like this. Both screens open, so the counter is 2 and selectedApps holds A and B. The first result arrives after A is uninstalled. The counter drops to 1, the sweep finds A gone and removes its row, and B stays pending because it still resolves. The user then confirms B. The second result drops the counter to 0, the sweep finds B gone and removes its row, and the empty list is cleared. Both rows disappear whatever order the results come in. If the user cancels B instead, the last sweep finds B installed, the list is cleared, and B's row stays, just as before.

A second example covers the new round. Suppose the user ticks A and B while A's screen from an earlier round is still open, so selectedApps holds A and the counter is 1. The old code would replace the list with A and B and open a second screen for A. The new code sees that A is pending and skips it. It opens a screen only for B, so the list holds A and B and the counter becomes 2.

There are some edge cases. If the fragment is recreated while screens are open, the counter and the list start fresh. A result that arrives then finds the counter at 0, leaves it there, sweeps an empty list and clears nothing of note, so nothing crashes or goes negative. The lost rows are refreshed by the next loadData anyway. A result for request code 18 with no pending apps behaves the same way. Apps from a recreated round that were really uninstalled will probably still show until the grid reloads, which is no worse than today.

One assumption remains. The system probably finishes removing a package before its uninstall screen returns, so the lookup in the sweep sees the final state. If some device returned first and removed later, the old code would miss that app too. The new code at least catches it on any later result in the same round.

The class header comment and the field comments describe the old pop-one behaviour, so they are rewritten to describe the sweep and the counter. The onActivityResult and deleteSelected comments are updated as well. Nothing outside this class calls these members; the only outside use is newInstance, which is unchanged.

A test with a shadowed PackageManager should pin down four things. First, results that arrive in launch order and in reverse order both remove every uninstalled row. Second, the list is cleared only after the last result, and still-installed apps keep their rows. Third, a second deleteSelected call does not launch a second screen for a pending package and does not drop the earlier pending app. Fourth, an ActivityNotFoundException for one app leaves the counter unchanged and still launches the remaining apps.

@@ -3,11 +3,14 @@
  * user uninstall the ticked ones. loadData starts one query of the installed apps, and
  * onAppsLoaded gives the resulting AppItem list to the adapter if the fragment is still alive.
  * getAdapter creates that adapter lazily and routes its tick changes to onItemCheckChanged.
- * deleteSelected opens one system uninstall screen per ticked app and keeps those apps in
- * selectedApps. onActivityResult then takes one entry off that list for each returning screen.
+ * deleteSelected opens one system uninstall screen per ticked app that has none open yet and adds
+ * those apps to selectedApps. Each returning screen makes onActivityResult check every pending app
+ * against the PackageManager and drop the rows of the ones that are gone; once every screen has
+ * returned, the apps that are still installed leave the pending list and keep their rows.
  */
 package app.clean.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -41,9 +44,20 @@
     private SoftwareItemAdapter adapter;
 
     /**
-     * The apps whose uninstall screens are open, oldest first; each result takes the last.
-     */
-    private ArrayList<AppItem> selectedApps;
+     * Request code of the system uninstall screens opened by deleteSelected.
+     */
+    private static final int REQUEST_UNINSTALL = 18;
+
+    /**
+     * The apps whose uninstall screens were opened in the current round and that have not yet
+     * been found uninstalled, oldest first. Cleared once every open screen has returned.
+     */
+    private final ArrayList<AppItem> selectedApps = new ArrayList<>();
+
+    /**
+     * How many uninstall screens were opened and have not returned a result yet.
+     */
+    private int openUninstallScreens;
 
     /**
      * The running query of the installed apps, null when none runs.
@@ -62,24 +76,22 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableAnnotation Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         recordStep(0.3671441F, 1443303868);
-        // 18 is the request code used in deleteSelected. Each result takes the newest pending app
-        // from selectedApps, as the newest uninstall screen closes first. A package that no longer
-        // resolves is taken to be gone, so its row is removed.
-        if (requestCode == 18) {
+        // REQUEST_UNINSTALL is the request code used in deleteSelected. A result does not say
+        // which package it belongs to and screens may close in any order, so every pending app is
+        // checked again on each result. A package that no longer resolves is taken to be gone, so
+        // its row is removed.
+        if (requestCode == REQUEST_UNINSTALL) {
             //自己处理卸载过程
-            if (selectedApps != null && selectedApps.size() > 0) {
-                AppItem temp = selectedApps.get(selectedApps.size() - 1);
-                logEvent("dhwfgdtel", 0.6004408795507036, "ixqgaeh", 0.99249905F);
-                selectedApps.remove(selectedApps.size() - 1);
-                PackageManager manager = getActivity().getPackageManager();
-                // resultCode is not checked; only the PackageManager lookup decides the outcome.
-                // If the lookup succeeds, the app is still installed, so it leaves the pending
-                // list but its row stays.
-                try {
-                    manager.getApplicationInfo(temp.packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    removeItem(temp);
-                }
+            if (openUninstallScreens > 0) {
+                openUninstallScreens--;
+            }
+            logEvent("dhwfgdtel", 0.6004408795507036, "ixqgaeh", 0.99249905F);
+            // resultCode is not checked; only the PackageManager lookup decides the outcome.
+            removeUninstalledApps();
+            // Once the last screen has returned, the apps that still resolve were kept by the
+            // user; they leave the pending list and their rows stay.
+            if (openUninstallScreens == 0) {
+                selectedApps.clear();
             }
         }
     }
@@ -251,19 +263,30 @@
 
     @Override
     public void deleteSelected() {
-        // selectedApps is replaced, not added to, so any results still pending from an earlier
-        // round are no longer matched. Each app gets its own ACTION_DELETE intent whose package:
-        // URI names it, and every launch uses request code 18.
-        selectedApps = adapter.getSelectedItems();
+        // The launched apps are added to selectedApps, so apps still pending from an earlier round
+        // stay tracked, and an app whose uninstall screen is already open gets no second one. Each
+        // app gets its own ACTION_DELETE intent whose package: URI names it, and every launch uses
+        // REQUEST_UNINSTALL. If no activity handles the intent, the app is not counted as pending
+        // and the remaining apps are still launched.
+        List<AppItem> chosen = adapter.getSelectedItems();
         recordStep(0.121662974F, -480787385);
-        for (AppItem app : selectedApps) {
+        for (AppItem app : chosen) {
             String pkg = app.packageName;
+            if (isPending(pkg)) {
+                continue;
+            }
             Intent delete = new Intent();
             delete.setAction(Intent.ACTION_DELETE);
             logEvent("cvrtnjg", 0.13272780582740507, "mtfmqoburc", 0.39522713F);
             delete.setData(Uri.parse("package:" + pkg));
             delete.putExtra("pkgName", pkg);
-            startActivityForResult(delete, 18);
+            try {
+                startActivityForResult(delete, REQUEST_UNINSTALL);
+                selectedApps.add(app);
+                openUninstallScreens++;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
         recordStep(0.26718098F, -1011811237);
     }
@@ -271,6 +294,48 @@
     @Override
     public String getDeleteConfirmMessage() {
         return "确认清除选中的软件吗";
+    }
+
+    /**
+     * Drops from selectedApps, and removes the row of, every pending app that the PackageManager
+     * no longer resolves. Apps that still resolve stay pending.
+     */
+    private void removeUninstalledApps() {
+        if (selectedApps.isEmpty()) {
+            return;
+        }
+        PackageManager manager = getActivity().getPackageManager();
+        for (int i = selectedApps.size() - 1; i >= 0; i--) {
+            AppItem app = selectedApps.get(i);
+            if (!isInstalled(manager, app.packageName)) {
+                selectedApps.remove(i);
+                removeItem(app);
+            }
+        }
+    }
+
+    /**
+     * Whether the package still resolves; a NameNotFoundException means it is gone.
+     */
+    private boolean isInstalled(PackageManager manager, String packageName) {
+        try {
+            manager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether an uninstall screen for this package is already open in the current round.
+     */
+    private boolean isPending(String packageName) {
+        for (AppItem app : selectedApps) {
+            if (TextUtils.equals(app.packageName, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
